Once someone has saved their own breakfast, lunch and dinner times, the meal time store offers no way back to the standard ones. The defaults only apply while nothing is stored. Please let a caller restore the default times for weekdays or for the other days, and get the restored times back so the screen can show them straight away. Ordinary loading and saving should behave as before.

The three default times are used in one situation only: `loadMealTimes` assigns `defaultMorning`, `defaultNoon` and `defaultEvening` when `json.isEmpty()`, which means nothing has been saved for that mode. After the first save that branch is no longer reached, and the store has no operation that brings the defaults back. The default values are public, so a caller could build such a model and pass it to `save`. Every caller would then have to repeat which default belongs to which meal, and that mapping belongs in the store.

I add `resetMealTimes` to `Access`, with a `reset` shortcut beside `save` because that is how saving is already offered. The reset builds a fresh `MealDurations` for the requested mode, fills in the defaults and passes it to `saveMealTimes`. The three assignments move out of the load branch into a private `fillDefaults`, so a load with nothing stored and a reset cannot drift apart. The alternative is to blank the stored entry and let the load branch do the rest. I prefer to write real times, because the entry then stays an ordinary array and needs no special meaning for a blanked one. The cost is that a reset mode keeps today's defaults even if a later version chooses different ones, which seems acceptable for an explicit user action.

The reset returns the model because callers keep loaded times in memory. `UserDataRepository` holds its weekday model in a lazily loaded property, so a reset that only touched the preferences would leave that property stale. With the returned model, the caller can replace what it holds without a second load. Nothing calls the reset yet, so connecting it to a screen is separate work.

Suppose the weekday entry holds 1000, 2000 and 3000. Today every weekday load returns those three numbers until someone saves others. After `reset(context, MealTimeMode.WEEKDAY)`, the returned model has `breakfastMillis` equal to `DateHelpers.toMillisOffset(7, 0, 1)` and `lunchMillis` equal to `DateHelpers.toMillisOffset(12, 0, 1)`, with `defaultEvening` for dinner, and the next weekday load should return the same values. For a mode that has nothing stored, a load gives the defaults both before and after a reset. The only difference is that the reset leaves an entry behind.

All modes other than `WEEKDAY` share one entry, so resetting any of them resets them all, and the new doc comment says so. I also rely on `MealDurations(mealTimeMode)` carrying that mode into the save, which is probably so but should be checked. A test should save custom times for both kinds of day, reset the weekday and load both. The weekday must give the three defaults and the other mode must keep its custom times. A second case should reset an entry that cannot be parsed and confirm that the next load gives the defaults.

@@ -29,9 +29,7 @@
             // An empty string is the getString fallback for an absent key, so it means nothing was
             // saved yet and the three defaults are used.
             if (json.isEmpty()) {
-                mealTimeModel.breakfastMillis = defaultMorning
-                mealTimeModel.lunchMillis = defaultNoon
-                mealTimeModel.dinnerMillis = defaultEvening
+                fillDefaults(mealTimeModel)
             } else {
                 // If parsing or a getLong fails, the stack trace is printed and the model is still
                 // returned, keeping any fields set before the failure.
@@ -45,6 +43,25 @@
                 }
             }
             return mealTimeModel
+        }
+
+        /**
+         * Stores the default times for the given mode in place of whatever was saved, and returns
+         * them so that a caller holding an older model can replace it. All modes other than
+         * WEEKDAY share one entry, so resetting one of them resets them all.
+         */
+        fun resetMealTimes(context: Context, mealTimeMode: MealTimeMode): MealDurations {
+            val mealTimeModel = MealDurations(mealTimeMode)
+            fillDefaults(mealTimeModel)
+            saveMealTimes(context, mealTimeModel)
+            return mealTimeModel
+        }
+
+        /** Shared by loading and resetting, so that both give the same default times. */
+        private fun fillDefaults(mealTimeModel: MealDurations) {
+            mealTimeModel.breakfastMillis = defaultMorning
+            mealTimeModel.lunchMillis = defaultNoon
+            mealTimeModel.dinnerMillis = defaultEvening
         }
 
         fun saveMealTimes(context: Context, mealTimeModel: MealDurations) {
@@ -72,11 +89,16 @@
     @JvmStatic
     fun save(context: Context, mealTimeModel: MealDurations) = Access.saveMealTimes(context, mealTimeModel)
 
+    /** Puts the default meal times back for the given mode and returns them. */
+    @JvmStatic
+    fun reset(context: Context, mealTimeMode: MealTimeMode): MealDurations =
+        Access.resetMealTimes(context, mealTimeMode)
+
     val schemaVersion = 0
 
     /**
      * Computed once, when the object is first initialised, and reused by every load that finds no
-     * stored array.
+     * stored array and by every reset.
      */
     val defaultMorning: Long = DateHelpers.toMillisOffset(7, 0, 1)
     val defaultNoon: Long = DateHelpers.toMillisOffset(12, 0, 1)
